On the meeting's settings screen, a page that opens another page keeps the values it was first given. When the user changes a setting on the second page and goes back, the first page still has the old value in its arguments, so it can show a setting that no longer applies. Going back should show the earlier page with the meeting's current values. If those values changed, the page may start afresh; if they did not, it should return as the user left it. This must also hold after rotation, and with no meeting running, pages keep the values they had.

The screen hands each page its values once. In `open`, the new fragment gets its arguments from `MeetingSettingChoices.pageArgs` when `MeetingManager` has a `configInfo`, and from the caller's `args` otherwise. After that, the fragment is put in `android.R.id.content` with `addToBackStack(null)`, and nothing touches the arguments again. That is right for the page being opened, but not for the page underneath it, because the page on top exists precisely so that the user can change something.

The cause is the way the fragment back stack works. `popBackStack()` brings back the same fragment instance with the same arguments `Bundle`, and only its view is built again. Suppose page A is opened with the value "en" under a language key, it opens page B, and the user picks "fr" there. Under the present lines, `back()` finds a `backStackEntryCount` of 1 and pops, so A returns with "en" in its arguments. A page that builds its view from its arguments then shows "en", although the meeting is set to "fr".

The smallest remedy would be to write new values into the old fragment's arguments just before the pop. I don't trust that. A page that reads its arguments in `onCreate` does not run that method again on a pop, so it would keep the old value. In addition, `FragmentManager` restores the saved view state after the view is built, so a switch with an id could be put back to its old position over a fresh argument. The page has to be a new instance when its values have changed.

Replacing the returned fragment after a pop looks like the next option, but it mixes badly with the back stack. An older entry records which instance it added, so popping that entry later removes that instance and leaves the replacement in the container together with the page below. This shows up as soon as three pages are stacked. I therefore let the activity keep its own list, `pages`, from the first page to the one shown, and I stop using the fragment back stack for pages.

Each record in `pages` is a `Bundle` holding the class name, the arguments and the state the page was left in. A `Bundle` is convenient because the whole list can go into `onSaveInstanceState` with `putParcelableArrayList`. The fragment back stack used to survive rotation by itself, so the list has to do the same, and `onCreate` reads it back when there is a saved state. The shown page is still restored by `FragmentManager`, which means that this branch must not show anything itself.

On `back()`, the last record is dropped and `refreshLastPage` asks `pageArgs` for the values of the page that now comes last. In the example it gets "fr", compares that with the stored "en", merges the new values over a copy of the old arguments and drops the saved state. A new A is then created with "fr". I merge instead of replacing because a first page gets its arguments from the intent, and `pageArgs` may not supply every key it needs. Whether it covers the settings home page fully still has to be checked, but keys it leaves out keep their earlier values.

If the user only looks at B and changes nothing, the comparison finds "en" equal to "en" and the record stays as it is. The new A then gets the `Fragment.SavedState` taken when B was opened, through `setInitialSavedState`, so view state such as a scroll position with an id comes back. Plain fields that a page never saves are lost, which differs from today. Rotation already rebuilds pages in the same way, so they probably cope. A value without a useful `equals` counts as changed, and that only costs the page its saved state.

With no running meeting, `configInfo` is null and `meetingArgs` falls back to its second parameter. For `open` that is the caller's `args`, as now. For a refresh it is an empty map, so nothing differs, and the earlier page keeps both its arguments and its state.

The system back key needs care, because the fragment back stack also answered the activity's `OnBackPressedDispatcher`. With that stack empty, back from a nested page would close the whole screen. I register an `OnBackPressedCallback` that calls `back()` and is enabled only while `pages` holds more than one page. On the first page it is disabled, so the key leaves the screen as before. Setting listeners and the shown page should still get their turn first, since this only takes over the step that popped the stack.

Transactions in `open` and `back` stay asynchronous with `commit()`, because a click handler may go on using its page after the call. Two quick calls to `open` can therefore run before the first page is in place. `keepShownPage` compares the shown fragment's class name with the last record, so the state of A is not stored under B. Code elsewhere that pops the activity's fragment back stack directly would no longer leave a page; I expect pages to use `back()`, but that has to be checked.

A test should open A with "en", open B over it, change the meeting to "fr", go back and expect a new A with "fr" in its arguments. A second case should leave the meeting alone and expect A's saved state to return. I would also recreate the activity while B is shown and then go back, stack three pages and go back twice to find exactly one fragment in the container, and check that back from the first page finishes the activity. A last case without a meeting should find the original arguments intact.

@@ -6,9 +6,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.ss.android.vc.meeting.framework.manager.MeetingManager
 import com.ss.android.vc.meeting.module.base.VCActivityHost
 import com.ss.android.vc.meeting.module.chat.translate.MvpPresenterBase
@@ -23,20 +25,34 @@
 /**
  * The meeting's settings screen; it shows the page it is opened on (the chat translation page by
  * default). Back goes to the pages that registered as setting listeners, the last one first, then
- * to the page shown; a page opened over another goes back to it.
+ * to the page shown; a page opened over another goes back to it, with the meeting's values of then.
  */
 class VideoChatSettingActivity : FragmentActivity(), Router {
     private val settingListeners = mutableListOf<SettingDialogListener>()
     val eventRepo = MeetingEventRepo()
 
+    /** The pages from the first one to the one shown: class name, arguments and the state each was left in. */
+    private val pages = ArrayList<Bundle>()
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = back()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(pageBack)
         if (savedInstanceState == null) {
-            val page = intent.getStringExtra(EXTRA_PAGE)?.let { Class.forName(it).getDeclaredConstructor().newInstance() as Fragment }
-                ?: ChatTranslationFragment()
-            page.arguments = intent.getBundleExtra(EXTRA_ARGS)
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+            val name = intent.getStringExtra(EXTRA_PAGE) ?: ChatTranslationFragment::class.java.name
+            pages.add(pageRecord(name, intent.getBundleExtra(EXTRA_ARGS)))
+            showLastPage().commitNow()
+        } else {
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_PAGES)?.let { pages.addAll(it) }
+            pageBack.isEnabled = pages.size > 1
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAGES, pages)
     }
 
     fun addSettingListener(listener: SettingDialogListener) {
@@ -57,18 +73,61 @@
 
     /**
      * Shows [page] with [args] over the page shown, a page of the meeting's settings with the
-     * meeting's values as it opens; back comes back to it.
+     * meeting's values as it opens; back comes back to the page left, with the meeting's values of then.
      */
     fun open(page: Class<out Fragment>, args: Map<String, Serializable>) {
-        val fragment = page.getDeclaredConstructor().newInstance()
-        val meeting = MeetingManager.getInstance().configInfo
-        fragment.arguments = bundle(meeting?.let { MeetingSettingChoices.pageArgs(this, it, page) } ?: args)
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        keepShownPage()
+        pages.add(pageRecord(page.name, bundle(meetingArgs(page, args))))
+        showLastPage().commit()
+    }
+
+    /** The meeting's values of now for [page], or [args] without a meeting. */
+    private fun meetingArgs(page: Class<out Fragment>, args: Map<String, Serializable>): Map<String, Serializable> =
+        MeetingManager.getInstance().configInfo?.let { MeetingSettingChoices.pageArgs(this, it, page) } ?: args
+
+    private fun pageRecord(name: String, args: Bundle?, state: Fragment.SavedState? = null): Bundle =
+        bundleOf(EXTRA_PAGE to name, EXTRA_ARGS to args, STATE_PAGE to state)
+
+    /** Records the state of the page shown, unless a page opened just before is still to replace it. */
+    private fun keepShownPage() {
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content) ?: return
+        val name = shown.javaClass.name
+        if (name == pages.last().getString(EXTRA_PAGE)) {
+            pages[pages.lastIndex] = pageRecord(name, shown.arguments, supportFragmentManager.saveFragmentInstanceState(shown))
+        }
+    }
+
+    /** Gives the last page the meeting's values of now; if they changed, it drops the state it was left in. */
+    private fun refreshLastPage() {
+        val record = pages.last()
+        val args = record.getBundle(EXTRA_ARGS)
+        val page = Class.forName(record.getString(EXTRA_PAGE)!!).asSubclass(Fragment::class.java)
+        val values = meetingArgs(page, emptyMap())
+        if (values.any { (key, value) -> args?.get(key) != value }) {
+            record.putBundle(EXTRA_ARGS, Bundle(args ?: Bundle()).apply { putAll(bundle(values)) })
+            record.remove(STATE_PAGE)
+        }
+    }
+
+    /** The transaction, still to be committed, that shows the last page from its record. */
+    private fun showLastPage(): FragmentTransaction {
+        val record = pages.last()
+        val page = Class.forName(record.getString(EXTRA_PAGE)!!).getDeclaredConstructor().newInstance() as Fragment
+        page.arguments = record.getBundle(EXTRA_ARGS)
+        page.setInitialSavedState(record.getParcelable<Fragment.SavedState>(STATE_PAGE))
+        pageBack.isEnabled = pages.size > 1
+        return supportFragmentManager.beginTransaction().replace(android.R.id.content, page)
     }
 
     /** Leaves the page for the one before it, or the screen from its first page. */
     override fun back() {
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
+        if (pages.size > 1) {
+            pages.removeAt(pages.lastIndex)
+            refreshLastPage()
+            showLastPage().commit()
+        } else {
+            finish()
+        }
     }
 
     /** The chat translation language page. */
@@ -82,6 +141,8 @@
     companion object {
         private const val EXTRA_PAGE = "page"
         private const val EXTRA_ARGS = "args"
+        private const val STATE_PAGE = "state"
+        private const val STATE_PAGES = "pages"
 
         /** Opens the settings screen on [page], a settings fragment, with the arguments it reads. */
         @JvmStatic
